The case form can be submitted without picking a service or a case category. Photos are then uploaded and the create request goes out with empty ids. Submitting should be refused with a clear message until both choices are made.

Today submit() runs its steps straight away. It clears path_param and upload_image_param, strips the "" add slot from imageFileList, and either uploads every photo or calls submitData at once. Nothing checks that param_service and param_case hold a value. The picker listeners only fill them when a list has loaded and a row is chosen, and a pre-filled model probably sets the service but never the category. So a user can tap submit with both still "". submitData probably sends server_id and law_case_category_id as they stand, so the server gets a case with no category. Any photos are uploaded before that happens.

I want the check at the very top of submit(), before anything is reset or removed. If it ran after the "" slot is stripped, an early return would leave imageFileList one shorter than the adapter. Later "close" positions would then be wrong. A check inside submitData would come too late, because the uploads would already have been sent. I also prefer one small method that reports the first missing choice over putting checks in each picker. The ids can also come from setData, and only submit time knows the final state.

The method uses TextUtils.isEmpty, so a null server id from the model counts as missing too. The service is checked before the category, so only one toast shows per tap. The messages follow the file's existing toast style. The user id and lawyer id stay optional, because submitData already treats them as optional. A test should cover three cases: each missing choice on its own gives its toast and no upload call, imageFileList keeps its trailing "", and with both set the flow goes on as before.

Example: two photos plus the slot, with a service picked and no category. Today two uploads run and the create request carries an empty category. With the check, the toast "请选择案件类型" appears, nothing is sent, and the list still holds the two paths and "". With both ids set, submit behaves exactly as now.

@@ -488,6 +488,11 @@
 
     //发布按钮调用的方法
     private void submit() {
+        // Nothing is uploaded or sent until the required choices are made; checking first also
+        // keeps the "" add slot in imageFileList and the grid when the form is not ready.
+        if (!checkRequired()) {
+            return;
+        }
         // Both accumulators are reset so a second submit does not reuse paths from an earlier
         // attempt.
         path_param.clear();
@@ -510,6 +515,22 @@
         }
     }
 
+
+    /**
+     * Returns false and shows a toast naming the first missing choice when no service or no case
+     * category has been picked, since submitData sends both ids even when empty.
+     */
+    private boolean checkRequired() {
+        if (TextUtils.isEmpty(param_service)) {
+            ToastUtils.getInstance().toastShow("请选择服务类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(param_case)) {
+            ToastUtils.getInstance().toastShow("请选择案件类型");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Compresses the image at path into a new file before upload. It reuses the file and
